When a system message carries a tid other than zz001, the parser records the tid, sets the non-default flag and reports success, but everything inside the msg element is dropped. Code that wants to act on such a message learns only that it is custom, and has to parse the same XML again to see what it says. After a successful parse, let callers read the trimmed text of each direct child element of msg by element name for those messages. Nothing should be readable this way for zz001, and existing results must stay as they are.

For a tid that is not zz001, parse2 stores the tid on the SystemMessageVo, sets nonDefaultTid and returns true straight away. The class comment says the same: it stops there. At that moment the XML has already been turned into a DOM and the msg element has been found, so the costly part is done, yet the contents of msg are thrown away with the document. All the caller gets is a tid and a boolean.

SystemMessageHandler builds this parser, calls parse2 and then asks isNonDefaultTid, so there is already a point in the program where custom messages are told apart from default ones. That is exactly where the contents would be useful. Today whoever handles a custom tid there has to go back to the raw content and run an XML parser over it a second time, which also means repeating the choices this class has made about how to read it.

The parser cannot know the schema of a custom tid, so it should not try to interpret the contents. Running the zz001 mapping on them would be the obvious shortcut, but it is wrong: it expects the v element to hold JSON of a particular shape, and a custom payload that does not fit could turn a true result into false. It would also fill fields on the message that stay untouched for custom tids now, and code that looks at those fields could start behaving differently. Handing over plain text by element name avoids both problems and leaves interpretation to the code that knows the tid.

I keep the contents on the parser and not on SystemMessageVo. The bean is in a db package, so it is probably persisted, and a new property there might reach stored data. The parser already carries one result of its own, the nonDefaultTid flag, with a getter beside it, so a second result read the same way after parse2 fits how the class is used. The getter returns an unmodifiable view, so a caller cannot alter what the parser holds.

Take a msg with tid ab002 whose children are a v element holding {"k":1} with a space on either side, and a note element holding hi. Under the present lines the message gets tid ab002, isNonDefaultTid gives true, parse2 gives true, and the two texts are gone. With the new lines those three outcomes are the same, and getCustomContents also gives v mapped to {"k":1} without the outer spaces and note mapped to hi, in document order. For a msg with tid zz001 the branch is not entered, so on a fresh parser the map is empty.

A few cases need a decision. Whitespace and comments between the elements are not elements and are skipped. An element with no text gives an empty string, so a caller can tell present but empty from absent. If a name occurs twice, as with a v holding a followed by a v holding b, the later text wins and v maps to b; a list per name would be more general, but it would burden every caller for a case I do not expect to be common. A child with nested elements gives their combined text, which is how getTextContent behaves, so structured children lose their inner markup. I accept that limit and state it in the getter's comment.

Since a parser could be asked to parse more than once, collecting clears the map first, so two custom messages do not blend. The flag is never reset, and the map follows a similar rule: it is meant to be read after parse2, together with isNonDefaultTid. The class comment has to change too, because it says that parsing stops once the tid is recorded, and that stops being the whole truth.

A test should pin down the ab002 example with its trimmed values and order, the repeated name, and an empty element. It should also check that a custom message still has only its tid set by the parser and still returns true even when its v text is not JSON, and that a zz001 message leaves the map empty with isNonDefaultTid false. Trying to put an entry into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Reads a system message's XML with a DOM parser and copies data from the first msg element onto
  * the SystemMessageVo. parse2 first records the element's tid. For any tid other than zz001 it
- * stops there, returns true, and sets the flag that isNonDefaultTid reports. For zz001 it walks
+ * copies nothing more onto the message: it sets the flag that isNonDefaultTid reports, keeps the
+ * text of msg's child elements for getCustomContents, and returns true. For zz001 it walks
  * the direct children of msg, filling display and jump fields from the JSON in v and the business
  * code from businessCode.
  */
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,11 @@
      * parse2().
      */
     private boolean nonDefaultTid = false;
+    /**
+     * Trimmed text of msg's direct child elements by element name, in document order. Filled only
+     * when parse2() meets a tid other than zz001.
+     */
+    private final Map<String, String> customContents = new LinkedHashMap<String, String>();
 
     public SystemMessageXmlParser(SystemMessageVo systemMessage) {
         this.systemMessage = systemMessage;
@@ -44,6 +53,25 @@
 
     public boolean isNonDefaultTid() {
         return nonDefaultTid;
+    }
+
+    /**
+     * Contents of a message whose tid is not zz001, for callers that know the tid's own format.
+     * The texts are not interpreted, and the markup of nested elements is lost. When a name occurs
+     * several times, the last one is kept. Read it after parse2(); the map cannot be modified.
+     */
+    public Map<String, String> getCustomContents() {
+        return Collections.unmodifiableMap(customContents);
+    }
+
+    private void collectCustomContents(NodeList children) {
+        customContents.clear();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getTextContent() != null) {
+                customContents.put(child.getNodeName(), child.getTextContent().trim());
+            }
+        }
     }
 
     /**
@@ -87,6 +115,8 @@
                 // 非系统默认tid
                 if (!tid.equals("zz001")) {
                     nonDefaultTid = true;
+                    // The format belongs to the tid, so the contents are handed over as plain text.
+                    collectCustomContents(nodeList);
                     return true;
                 }
             }
